The flow navigator can only go back one step at a time, through the back-press handling. When a flow has to return several steps, or jump back to its first step (after an error, say, or a "start over" action), callers must repeat the back handling themselves. They must call it on the UI thread and know how it treats an open dialog. Nothing reports how deep the flow currently is.

The navigator should support going back a given number of steps, or straight back to the first step, in one call that is safe from any thread. It should also report the current depth. An open dialog is closed first. A caller can choose to finish the activity when the request reaches past the first step. Ordinary back presses must behave exactly as they do today.

Today the only way backwards in this navigator is handleBack. It reads the dialog fragment tagged "zero_dialog_fragment" and the flow fragment tagged "flow_fragment". Then it either dismisses the dialog, finishes the host, or enqueues a single PopBackStackOp(fragments, null, -1, 0) on the fragment stack. That op pops exactly one entry, and it is queued rather than run immediately. The method is built for a hardware back press: one press, one step. It runs on whatever thread calls it. That suits the back-press path, but it contrasts with show(), which always hops to the UI thread through runOnUiThread.

That leaves a gap. A flow that wants to return to its first step, or to skip back over two or three steps, has to call handleBack in a loop. It must do this from the UI thread, and it must know that a dialog press consumes one call without popping anything. It also has no way to ask how many steps are on the stack, so it cannot work out how many times to loop. The navigator already owns the fragment stack and the back-stack depth, so this belongs here rather than in every caller.

I want a public multi-step back that takes a step count and the same closeWhenEmpty meaning handleBack already uses. I also want a back-to-start shortcut and a depth query. Like show(), the multi-step calls post their work through this.activity.runOnUiThread. The stack depth is then read at the moment the work runs, not when it was requested. That matters because show() itself is asynchronous: a step requested just before a goBack call may not have been committed yet. If I read backStackCount on the caller's thread, the count could be stale. The Runnable argument is probably what NavigateTask is as well, since show() passes one to the same method.

The core is a private popSteps. It first dismisses an open dialog; the dialog does not count as a step, which differs deliberately from handleBack where dismissing the dialog is the whole action. It then reads backStackCount. If more steps are asked for than exist and closeWhenEmpty is set, it finishes the host, mirroring handleBack's empty-stack finish. Otherwise it enqueues min(steps, available) single pops.

I considered a single inclusive pop instead of a loop of single pops. That would mean passing a different flag as the last PopBackStackOp argument and relying on what that flag does inside the fragment stack. I have not verified that here. Repeating the exact op that handleBack already uses keeps the semantics I can rely on: each queued op pops one entry, and queued ops run in order. Because the pops are enqueued back to back on the UI thread, nothing else can be interleaved between them from this class.

To keep that op in one place, I pull the enqueue into a private static enqueuePop(FragmentStack). handleBack calls it in place of its inline enqueue, passing host.fragments(). The branch conditions, return values and the comment about queuing stay where they are. A back press therefore behaves the same as before, including the odd but harmless condition backStackCount() != 0 || closeWhenEmpty. That condition is effectively just a non-empty check, because the empty-and-closeWhenEmpty case has already returned true one branch earlier.

Some worked examples. Take a flow with three entries on the back stack and no dialog. Today, reaching the first step needs three handleBack(false) calls, each returning true and queuing one pop. With the new call, goBack(2, false) queues two pops and leaves one entry. goBack(5, false) clamps to three pops and stops on the first step. goBack(5, true) finishes the activity, because five exceeds the three available entries. goBackToStart() passes Integer.MAX_VALUE with closeWhenEmpty false, so it always clamps to the current depth and never finishes. With a dialog open and two entries, goBack(1, false) dismisses the dialog and pops one entry. Reaching the same state with handleBack takes two calls.

A step count below one is a caller error, not a request to do nothing. goBack throws IllegalArgumentException for it immediately, on the caller's thread, rather than failing silently inside a posted task. A count of exactly the current depth with closeWhenEmpty set does not finish. It leaves the flow on its first step, since only a request reaching past the first step closes the host. That keeps goBack(depth(), true) a safe "rewind" and goBack(depth() + 1, true) an explicit exit.

depth() simply returns backStackCount() from the host's fragment stack. I document it as meant for the UI thread, like the other fragment-stack reads in this class. Its value counts back-stack entries, not steps shown. The first flow fragment is committed without a back-stack entry in showStep, so a flow showing its third step reports two. I note that in the method's comment so nobody adds one to it by mistake.

Besides the new methods, the class comment at the top describes handleBack as the single back decision. I extend it to mention multi-step back and the depth query so it stays accurate. No existing signature changes. The constructor, the SLIDE_TRANSITION constant, both show overloads, showStep and handleBack keep their names and results. The dependency lookup elsewhere that fetches the navigator from a provider and casts it is unaffected.

A test should pin down a few things. goBack with a count larger than the depth clamps when closeWhenEmpty is false and finishes when it is true. A count equal to the depth does not finish. An open dialog is dismissed and not counted. goBackToStart never finishes. A non-positive count throws before anything is posted. handleBack should keep its existing outcomes for all five branches, with exactly one pop queued in the last one.

@@ -3,7 +3,8 @@
  * activity. show() posts a NavigateTask to the UI thread with the destination, transition and
  * back-stack flag. showStep runs the fragment transaction that places the step's fragment under
  * the tag "flow_fragment". handleBack decides what a back press does, from an optional dialog
- * fragment, the flow fragment and the back stack depth.
+ * fragment, the flow fragment and the back stack depth. goBack and goBackToStart return several
+ * steps at once on the UI thread, and depth reports how many back stack entries the flow holds.
  */
 package app.core;
 
@@ -21,6 +22,14 @@
     public ZeroFlowNavigator(FlowRegistry registry, HostActivity activity) {
         this.flows = registry;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the number of back stack entries of the flow. The first step is committed without a
+     * back stack entry, so a flow showing its third step reports two. Call on the UI thread.
+     */
+    public final int depth() {
+        return this.activity.fragments().backStackCount();
     }
 
     public static final void showStep(ZeroFlowNavigator navigator, FlowStep step, ProxyDelegate transition, boolean skipBackStack) {
@@ -80,12 +89,38 @@
             return true;
         }
         if (host.fragments().backStackCount() != 0 || closeWhenEmpty) {
-            FragmentStack fragments = host.fragments();
             // The pop is queued on the fragment stack rather than run immediately.
-            fragments.enqueue(new PopBackStackOp(fragments, null, -1, 0), false);
+            enqueuePop(host.fragments());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back up to steps entries of the flow in one go, on the UI thread like show(). An open
+     * dialog is dismissed first and does not count as a step. When steps reaches past the first
+     * step, closeWhenEmpty finishes the activity; otherwise the flow stops at its first step.
+     */
+    public final void goBack(final int steps, final boolean closeWhenEmpty) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popSteps(steps, closeWhenEmpty);
+            }
+        });
+    }
+
+    /** Returns to the first step of the flow without finishing the activity. */
+    public final void goBackToStart() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popSteps(Integer.MAX_VALUE, false);
+            }
+        });
     }
 
     public final void show(FlowDestination destination) {
@@ -97,4 +132,27 @@
         // Navigation always runs on the UI thread, so show() may be called from any thread.
         this.activity.runOnUiThread(new NavigateTask(transition, skipBackStack, this, destination));
     }
+
+    private void popSteps(int steps, boolean closeWhenEmpty) {
+        HostActivity host = this.activity;
+        DialogPage dialog = (DialogPage) host.fragments().findByTag("zero_dialog_fragment");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        FragmentStack fragments = host.fragments();
+        int available = fragments.backStackCount();
+        if (steps > available && closeWhenEmpty) {
+            host.finish();
+            return;
+        }
+        // Each queued op pops one entry, and queued ops run in order.
+        int count = Math.min(steps, available);
+        for (int i = 0; i < count; i++) {
+            enqueuePop(fragments);
+        }
+    }
+
+    private static void enqueuePop(FragmentStack fragments) {
+        fragments.enqueue(new PopBackStackOp(fragments, null, -1, 0), false);
+    }
 }
